The readings list numbers every row by counting down from the total, and excluded readings are counted too. An excluded reading still takes a number, and so do the readings after it. The highest index can therefore be larger than the number of readings that actually count. For anyone reviewing a measurement series this is misleading. I'd like an opt-in way to number only the readings that are in use, so that excluded rows show no index. The countdown should stay, and the current numbering should remain the default. A screen should also be able to ask how many readings are in use.

Today the first column of each row is filled with `(getCount() - position) + ""`. With five readings, position 0 shows 5 and position 4 shows 1. That number depends only on the row's place in the list. It ignores the `ifUse` flag, even though the same `getView` checks that flag a few lines further down to decide whether `llDel` is shown.

So an excluded reading gets a number like any other, and the readings above it are numbered as if it still counted. The marker tells the user the row is excluded, but the numbering says otherwise.

Take five readings where the one at position 2 has `ifUse` false. The present code shows 5, 4, 3, 2, 1 and puts the marker on the row labelled 3. Someone counting how many readings went into the result would read 5 as the total, when only four are in use.

I want to keep the current behaviour as the default. The only caller I know of builds the adapter with the three-argument constructor and relies on what it gets today. Changing the numbering for everyone would be a visible change nobody asked for.

I'll add a boolean field, `numberUsedOnly`, defaulting to false. A public setter and getter go next to the constructor. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows rebind with the new labels, and flipping it to the same value costs nothing. I'm not adding another constructor argument, because the existing construction line should keep compiling and meaning the same thing.

The label logic moves out of `getView` into a private `getPosLabel(int position)`. When the option is off, it returns exactly `(getCount() - position) + ""`, so the default output is unchanged to the character.

When the option is on, an excluded row returns an empty string, and a used row returns the count of used readings from its position to the end of the list, inclusive. That keeps the countdown shape: the last used reading is always 1, and the first used reading carries the total of used readings.

In the example above, with the option on, positions 0 to 4 show 4, 3, empty, 2, 1. The excluded row still shows its `llDel` marker, because that branch is untouched.

The counting lives in a private `countUsedFrom(int start)` that walks `datas` from `start` to the end. A public `getUsedCount()` returns `countUsedFrom(0)`. That is the highest number shown when only used readings are numbered, and a screen can show it as a total without repeating the loop.

I thought about precomputing all labels once per data change to avoid walking the tail of the list for every bind. That needs a hook for every place the list is mutated. The list is owned by the activity and changed outside the adapter, probably followed by `notifyDataSetChanged()` from the fragment. A stale precomputed table would be worse than a short loop. Measurement series of this kind are small, so the linear walk per bind is acceptable, and it always reflects the list as it is at bind time.

The click listener on `ivWarm` still posts `DateSetEventBus(position)` with the adapter position, not the displayed label. That is deliberate: subscribers index into the data list, and an empty label must not break that. The `getIfUse()` result is used the same way the existing branch uses it, so a boxed or primitive return works either way. The header comment says rows show a countdown index, which remains true; I'll add a sentence there about the option.

A test should pin down several things:
- With the option off, labels equal `getCount() - position` for every row, including excluded ones.
- With it on, for the five-reading example, the labels are 4, 3, empty, 2, 1, and `getUsedCount()` returns 4.
- A list where every reading is excluded yields all empty labels and a count of 0.
- An empty list gives a count of 0.

@@ -3,7 +3,8 @@
  * timestamp, and its value with a unit, plus a marker when the reading is excluded. Rows are
  * recycled through a ViewHolder kept in the view tag, and every field is rebound from the TestData
  * at that position. Tapping the warning icon posts a DateSetEventBus carrying the position for a
- * subscriber to act on.
+ * subscriber to act on. Optionally, only readings that are in use are numbered: excluded rows then
+ * show no index and do not shift the countdown of the others.
  */
 package com.ralsanix.ut343.adapter;
 
@@ -35,12 +36,25 @@
     private LayoutInflater mInflater;
     private Context context;
     private ProjectSet projectSet;
+    // When true, readings whose ifUse flag is false get no index and are skipped by the countdown.
+    private boolean numberUsedOnly = false;
 
     public DateRecordAdapter(Context context, List<TestData> datas, ProjectSet projectSet) {
         this.context = context;
         this.datas = datas;
         this.projectSet = projectSet;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setNumberUsedOnly(boolean numberUsedOnly) {
+        if (this.numberUsedOnly != numberUsedOnly) {
+            this.numberUsedOnly = numberUsedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumberUsedOnly() {
+        return numberUsedOnly;
     }
 
     @Override
@@ -56,6 +70,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many readings are in use, which is the highest index shown when only used
+     * readings are numbered.
+     */
+    public int getUsedCount() {
+        return countUsedFrom(0);
+    }
+
+    private int countUsedFrom(int start) {
+        int count = 0;
+        for (int i = start; i < datas.size(); i++) {
+            if (datas.get(i).getIfUse()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows are numbered in reverse: with 5 items, position 0 shows 5 and position 4 shows 1. When
+     * only used readings are numbered, excluded readings show an empty index and the countdown runs
+     * over the used readings alone.
+     */
+    private String getPosLabel(int position) {
+        if (!numberUsedOnly) {
+            return (getCount() - position) + "";
+        }
+        if (!getItem(position).getIfUse()) {
+            return "";
+        }
+        return countUsedFrom(position) + "";
     }
 
     class ViewHolder {
@@ -88,8 +135,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are numbered in reverse: with 5 items, position 0 shows 5 and position 4 shows 1.
-        viewHolder.tvPos.setText((getCount() - position) + "");
+        viewHolder.tvPos.setText(getPosLabel(position));
         viewHolder.tvTime.setText(MyUtils.getDateToString(testData.getTime(), "yyyy/MM/dd HH:mm:ss"));
 
         // A "mil" unit is appended as stored; any other unit value is labeled μm.
